When two features overlap in several separate pieces, the merger produces nothing for that pair, so real shared area silently disappears from the result. The same happens when the overlap is a polygon plus a stray shared edge. A caller should be able to ask for every polygon piece of an overlap, each as its own feature carrying the pair's joined attributes. This must be opt-in: callers that use the merger as they do today must keep getting exactly the features they get now. Pairs that merely touch should still produce nothing either way.

The decision about whether a pair yields anything rests on one test, `intersection instanceof Polygon`. When two geometries share two or more disjoint areas, JTS returns a MultiPolygon, the test is false and the pair is passed over. No error or marker says so; the comment above the test and the file's opening comment describe it, but a caller who sums areas over the result simply comes up short.

A concrete case: let feature 0 be a strip from x 0 to 10 and y 0 to 2, and let feature 1 be a U whose prongs cover x 1 to 3 and x 7 to 9 across the strip, joined well below it. Their intersection is two squares of 2 by 2, together 8 units of area. Under the present lines that is a MultiPolygon, so `outList` receives nothing for the pair. Under the new lines a merger made with `ofAllPieces` adds two features of area 4 each, while one made with `of` still adds nothing.

A second case is less obvious. If two geometries share one square and also run along a common edge elsewhere, the intersection can be a GeometryCollection holding a Polygon and a LineString. There is only one polygon in it, yet the present test rejects it because the wrapper is not a Polygon. With `ofAllPieces` the square comes out as one feature and the line is dropped; with `of` the pair stays skipped, as now.

I considered simply widening the test for everyone, but the moisture deficit report and the subbasin table code both go through `PolygonMerger.of`, and extra features would change what they compute. Some of that code may assume at most one feature per pair; that would have to be checked before switching any of them over. So the wider behaviour sits behind a second static factory, and `of` passes false to the constructor. A factory matches how the class is already built, and the choice stays fixed for the life of the merger.

Another route is to accept the MultiPolygon and put it whole into a single output feature. That keeps one feature per pair, but it changes the kind of geometry a consumer sees: everything emitted today is a Polygon, and code downstream may well cast or assume so. One feature per piece keeps that guarantee, and it also handles the mixed collection cleanly, since the line never reaches the output.

The choice of pieces goes into a small helper, `overlapPieces`, which returns a list of polygons. A plain Polygon gives a list of one in both modes, which keeps the ordinary case on the same path as before. Otherwise, only when `allPieces` is set, it walks `getNumGeometries` and `getGeometryN` and keeps the parts that are polygons. For a lone line or point that walk finds just the geometry itself, which is not a Polygon, so the list is empty and a touching pair still gives nothing. Looking one level deep is enough, because an intersection result is a flat collection.

The pair bookkeeping needs no new idea. The condition becomes a non-empty list together with the existing `checked` lookup, and both keys are still recorded once, after all pieces of the pair have been added. For the strip and the U, "0to1" and "1to0" go in after the second square, so the reversed visit does not emit the squares again. The pieces follow the order in which JTS lists them, and the order of pairs is untouched.

The attributes deserve some care. All pieces of a pair carry the same joined record, but handing the same `outRecord` list to several features would tie them together: merge edits attribute lists in place, so feeding these results into another merge could alter one feature through its sibling. Each feature therefore gets its own `ArrayList` copy. In the single-polygon case this means one extra copy with the same contents in the same order, which a caller cannot tell apart from today.

Copying the record whole has a consequence that callers of the new mode should know about. A value that describes an entire source feature, such as a total area or volume, is repeated on every piece, so summing it over the output counts it more than once. The merger cannot know which attributes are of that sort, so I leave the values alone and say in the factory's comment that the record is repeated. The opening comment also has to change, since separate pieces no longer always produce nothing.

Tests should pin the strip and the U under both factories: no features from `of`, two from `ofAllPieces`, each a Polygon with equal attribute names and values. A pair overlapping in one square should give the same single feature from both. Two squares sharing only an edge should give nothing from either. I would add the square-plus-shared-edge case, expecting one feature in the new mode, and a check that changing the attribute list of one piece leaves the other as it was.

@@ -2,8 +2,9 @@
  * For each pair of features whose geometries overlap in a single Polygon, emits a new feature
  * whose geometry is that overlap. Its record is the first feature's attributes followed by the
  * second's, with clashing names renamed by nextSuffixedName. Each unordered pair is handled once,
- * tracked through string keys in checked. Pairs that only touch, or that overlap in several
- * separate pieces, produce nothing.
+ * tracked through string keys in checked. Pairs that only touch produce nothing. Pairs that
+ * overlap in several separate pieces produce nothing under of, and one feature per piece, each
+ * with the same joined record, under ofAllPieces.
  */
 package hms.split;
 
@@ -37,12 +38,30 @@
      */
     private final List<AttributedFeature> features;
 
-    private PolygonMerger(List<AttributedFeature> features){
+    /**
+     * When true, every polygon of an overlap gives an output feature; when false, only an overlap
+     * that is itself a single Polygon gives one.
+     */
+    private final boolean allPieces;
+
+    private PolygonMerger(List<AttributedFeature> features, boolean allPieces){
         this.features = features;
-    }
-
+        this.allPieces = allPieces;
+    }
+
+    /**
+     * Merger that emits a pair only when its overlap is a single Polygon.
+     */
     public static PolygonMerger of(List<AttributedFeature> features){
-        return new PolygonMerger(features);
+        return new PolygonMerger(features, false);
+    }
+
+    /**
+     * Merger that emits one feature for each polygon of a pair's overlap. The joined record is
+     * repeated on every piece, so values describing a whole source feature are repeated too.
+     */
+    public static PolygonMerger ofAllPieces(List<AttributedFeature> features){
+        return new PolygonMerger(features, true);
     }
 
     public List<AttributedFeature> merge(){
@@ -65,8 +84,11 @@
                     Geometry intersection = a.intersection(b);
                     String checkString = i+"to"+j;
 
-                    // A MultiPolygon, line or point intersection is skipped.
-                    if(intersection instanceof Polygon && !checked.contains(checkString)){
+                    List<Polygon> pieces = overlapPieces(intersection);
+
+                    // A line or point intersection has no pieces and is skipped; so is a
+                    // MultiPolygon unless allPieces is set.
+                    if(!pieces.isEmpty() && !checked.contains(checkString)){
 
                         List<AttributeValue> aRecord = features.get(i).getAttributes();
                         List<AttributeValue> bRecord = features.get(j).getAttributes();
@@ -125,7 +147,11 @@
                             }
                         }
                         outRecord.addAll(bRecord);
-                        outList.add(AttributedFeature.builder().setGeometry(intersection).setAttributes(outRecord).build());
+                        for(Polygon piece : pieces){
+                            // Each feature gets its own list, as merge edits attribute lists in place.
+                            List<AttributeValue> pieceRecord = new ArrayList<>(outRecord);
+                            outList.add(AttributedFeature.builder().setGeometry(piece).setAttributes(pieceRecord).build());
+                        }
 
                         checked.add(checkString);
                         checked.add(j + "to" + i);
@@ -134,6 +160,26 @@
             }
         }
         return outList;
+    }
+
+    /**
+     * The polygons of an intersection that each become an output feature. Lines and points lying
+     * beside polygons in a mixed collection are dropped.
+     */
+    private List<Polygon> overlapPieces(Geometry intersection){
+        List<Polygon> pieces = new ArrayList<>();
+        if(intersection instanceof Polygon){
+            pieces.add((Polygon) intersection);
+        }
+        else if(allPieces){
+            for(int n = 0; n < intersection.getNumGeometries(); n++){
+                Geometry part = intersection.getGeometryN(n);
+                if(part instanceof Polygon){
+                    pieces.add((Polygon) part);
+                }
+            }
+        }
+        return pieces;
     }
 
     /**
